The two send callbacks in the chat screen each build their own runnable to get back onto the UI thread, and both end in the same list refresh. They differ only in whether a "发送失败" toast comes first. Fold this into one shared path, so a later change to post-send handling cannot reach one outcome and miss the other. Behaviour stays exactly as it is.

Today `send` passes an anonymous `EMCallBack` to `EMChatManager.getInstance().sendMessage`. Inside it, `onSuccess` and `onError` each create their own `Runnable` and post it with `runOnUiThread`. The success runnable only calls `refresh()`. The error runnable first shows `Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT)` and then calls `refresh()`. The two outcomes differ by one line, but each carries its own thread hop and its own copy of the reasoning about why the work is posted. If post-send handling changes later, for example to also scroll or reset some state, it has to be made twice. Missing one copy would leave the failure path out of step with the success path, and that path is the one least likely to get tried by hand.

I want one private method next to `refresh()` that takes a boolean saying whether the send failed. It posts a single runnable to the UI thread. That runnable shows the toast only when the flag is set, and then always calls `refresh()`. Both callbacks shrink to a single call with `false` or `true`. The comments about the callback thread and about refreshing even on failure move into that method, so they stay next to the code they describe.

I considered passing the toast text, or null, instead of a boolean. That would make the method look general when there is only one message, and it invites callers to invent new texts in a place that is really about send results. I also considered moving the `runOnUiThread` call into `refresh()` itself. That would change the other callers: `onCreate`, `onResume` and the broadcast receiver already run on the main thread and would then refresh asynchronously instead of at once. `onCreate` in particular fills the list before the receiver is registered. Keeping the hop in a send-specific method leaves those paths untouched.

Concretely, a successful send makes `onSuccess` post a runnable that calls `refresh()`. That holds both now and afterwards. The conversation's messages are copied into the adapter, the unread count is cleared, and the list jumps to the last index. For a failed send, say `onError` with any code and error text, the present lines post a runnable that shows "发送失败" and then refreshes. The new path does the same things in the same order. The `code` and `error` arguments stay ignored, as they are today. The input box is still cleared right after `sendMessage` returns, outside the callback, so that timing is unchanged. `onProgress` stays empty.

There are no new edge cases, because the flag is a plain boolean captured as final for the anonymous runnable. A test should pin down two things. A success produces no toast and exactly one refresh. A failure produces exactly one toast, followed by a refresh, so the list still matches the conversation. Nothing outside the class can reach the new method, because it is private. The statically exposed instance and `getToChatUsername` keep their current signatures.

@@ -155,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * 发送回调结束后刷新列表，发送失败时先提示
+	 */
+	private void refreshAfterSend(final boolean failed) {
+		// The callback is not assumed to run on the UI thread, so the refresh is posted to it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (failed) {
+					Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				}
+				// Refreshes even on failure, so the list still matches the conversation's
+				// current state.
+				refresh();
+			}
+		});
+	}
+
 	@OnClick(R.id.left_image)
 	public void back(View view) {
 		finish();
@@ -186,25 +203,12 @@
 
 			@Override
 			public void onSuccess() {
-				// The callback is not assumed to run on the UI thread, so the refresh is posted to
-				// it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refresh();
-					}
-				});
+				refreshAfterSend(false);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-						// Refreshes even on failure, so the list still matches the conversation's
-						// current state.
-						refresh();
-					}
-				});
+				refreshAfterSend(true);
 			}
 
 			@Override
